When playback stops while the network is connected, a follow-up action is scheduled to run 2500 ms later. The connection is checked only at the moment of the stop, so if it is lost during that wait, the action still runs offline and the menu is not reset. A stop that happens while already offline resets the menu at once. A connection lost during the wait should end the same way, with the menu reset and the action not run. Everything else about a stop should stay as it is.

The stop handling makes a single decision from `controller.networkManager.isConnected`. If the network is down, it calls `resetPlaybackState()` on the `NavMenuFragment`. If the network is up, it calls `controller.unsubscribe()` and stores a delayed `Completable` as `controller.subscription`, whose subscriber is `DataSourceAction(controller, 11)`. The weakness is that the answer is 2500 ms old by the time the action runs. Nothing in the chain looks at the connection again, so the action runs whether or not the condition that justified it still holds.

Suppose playback stops at 0 ms while connected, and the connection drops at 1000 ms. Under the present lines, `DataSourceAction(controller, 11)` runs at 2500 ms without a network, and this callback never resets the menu for that stop. Under the new lines, the check at 2500 ms finds `isConnected` false, skips the action and calls `resetPlaybackState()`. If the connection drops at 1000 ms and is back at 2000 ms, the action runs at 2500 ms both before and after the change, which is right because only the state at that moment matters to the action.

I considered reacting to the loss as soon as it happens, by cancelling the subscription from a connectivity event. That would need this class to observe the network, whereas here it only reads `isConnected`, and it would also throw away the action after a short dropout that recovers in time. A second check at the end of the delay is smaller and uses the same test that the stop already relies on. The cost is that the menu reset can come up to 2500 ms after the connection is lost, which I accept because the action itself was going to wait that long anyway.

The scheduling moves into `scheduleStopAction`, and the decision at the end of the delay goes into `finishStop`. The action is still constructed at the moment of the stop, so anything its constructor reads is read at the same time as today. `finishStop` takes it as an `Action0` and invokes `call()`, which is what the `Completable` does with it now. That type needs an import from `rx.functions`. The second check sits after `observeOn(UiSchedulers.mainThread())`, so both the action and the menu reset happen on the main thread.

The immediate reset casts `controller.playbackListener` directly to `NavMenuFragment`, and I leave that alone. The delayed reset is different, because the listener may have been replaced or cleared during the 2500 ms. A direct cast there could throw on a path that performs no cast today, so I use a safe cast. If the listener is no longer a `NavMenuFragment`, there is no menu to reset and nothing happens.

Cancellation has to keep working as it does now. The result of `subscribe` is still assigned to `controller.subscription`, so a later state change that calls `unsubscribe` drops the connection check along with the action. This means a menu reset left over from an old stop cannot arrive after a newer state has cancelled it. The comment at the top of the file describes the delayed action without any condition, so it also has to say that the action depends on the connection when the delay ends.

Tests should replace the Rx schedulers so that time can be advanced by hand. One case stops while connected, turns `isConnected` false before 2500 ms, and expects one menu reset and no action. A second stays connected and expects the action and no reset. A third reports another state during the wait and expects neither outcome from the delayed work, even with the network down. A last case swaps the listener for something other than a `NavMenuFragment` before an offline expiry and expects no exception.

@@ -2,7 +2,8 @@
  * Reacts to media session playback state changes on behalf of a PlaybackController. On a new state
  * it cancels the controller's pending subscription. Depending on the state, it then marks the
  * NavMenuFragment behind the controller's listener as playing, resets it, or schedules a delayed
- * action. A repeated report of the same state is skipped.
+ * action. That action runs only if the network is still connected when its delay ends; otherwise
+ * the NavMenuFragment is reset. A repeated report of the same state is skipped.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -13,6 +14,7 @@
 import com.symerex.client.connect.tv.menu.NavMenuFragment
 import java.util.concurrent.TimeUnit
 import rx.Completable
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers as UiSchedulers
 
@@ -43,18 +45,34 @@
                 (controller.playbackListener as NavMenuFragment).resetPlaybackState()
             } else {
                 controller.unsubscribe()
-                // Stopped while connected: DataSourceAction(controller, 11) runs on the main
-                // thread after 2500 ms. It is stored as the controller's subscription, so any
-                // later state change cancels it through unsubscribe.
-                controller.subscription = Completable.complete()
-                        .subscribeOn(Schedulers.io())
-                        .delay(2500L, TimeUnit.MILLISECONDS)
-                        .observeOn(UiSchedulers.mainThread())
-                        .subscribe(DataSourceAction(controller, 11))
+                scheduleStopAction()
             }
         } else {
             // Any other state also cancels a pending delayed action.
             controller.unsubscribe()
         }
     }
+
+    // Stopped while connected: finishStop runs on the main thread after 2500 ms. It is stored as
+    // the controller's subscription, so any later state change cancels it through unsubscribe.
+    private fun scheduleStopAction() {
+        val stopAction = DataSourceAction(controller, 11)
+        controller.subscription = Completable.complete()
+                .subscribeOn(Schedulers.io())
+                .delay(2500L, TimeUnit.MILLISECONDS)
+                .observeOn(UiSchedulers.mainThread())
+                .subscribe { finishStop(stopAction) }
+    }
+
+    // The connection can be lost during the delay, so it is checked again before the action runs.
+    // Without a connection the stop ends like one that happened offline.
+    private fun finishStop(stopAction: Action0) {
+        if (controller.networkManager.isConnected) {
+            stopAction.call()
+        } else {
+            // The listener can also change during the delay; then there is no menu to reset.
+            val fragment = controller.playbackListener as? NavMenuFragment
+            fragment?.resetPlaybackState()
+        }
+    }
 }
